Google account binding is awkward to maintain. The bind request assembles its whole device record inline, repeating the same check-then-store branch for each field and asking the device helper twice for every usable value, so the value that was checked is not strictly the value that gets sent. Bind and unbind also each carry their own copy of the code -1 failure toast. Please restructure this so each device value is read once per request and the failure rule lives in one place. The JSON sent, the toasts shown and the view callbacks must stay exactly as they are.

The bind method does two jobs at once. It starts the request for a Google token, and it also builds a nested device record field by field in the middle of that request. The second job takes up most of the method, so someone who opens it to see what binding sends has to scroll through a run of near-identical branches before reaching the call on MineMapper. I want the request to read as a request, with the device record described somewhere of its own.

The cause of the noise is one pattern written out four times. For brand, model, device identifier and system version, the code asks DeviceUtils for a value, passes it to StringUtil.isSpace, and on the good path asks DeviceUtils for the same value again in order to store it. On the other path it stores an empty string. Only the key and the helper differ between the four, which makes it easy to mistype one when a field is added or altered.

The double read is more than a matter of looks. The value that passes the check and the value that goes into the JSON come from separate calls, and nothing in this code ties them together. For brand and model they are surely equal in practice. The identifier takes a Context, so it probably involves a lookup, and repeating that lookup buys nothing. Reading once and passing the result along makes the checked value and the stored value the same by construction.

Take a device whose brand is "Acme" and whose model comes back as a string of three spaces. At present the brand helper runs twice and deviceBrand becomes "Acme", while the model helper runs once, is judged blank, and deviceModelNumber becomes "". With the new shape each helper runs once, the value goes through a single small method that makes the same choice, and the record again holds "Acme" and "". With all four values usable, eight helper calls become four.

Two entries must not go through that shared path. The deviceRegionalizedModels key always gets an empty string, so a plain put says it best. The resolution is stored with no blank check at all, and I keep it that way. Sending it through the check would be tidy, but it would alter what is sent whenever the helper gives something blank, and the server may rely on the present form. I also don't want to assume its type, since a put on the JSON object takes any value as it is.

I considered keeping the branches and only adding a local variable per field. That cures the double read but leaves four copies of the same decision and makes the method no shorter. I also considered a small class for the device record, serialised as a whole. That would move the key names into properties and hand control over missing values to the serialiser, which is a real risk to the wire format for no gain here. A method that returns the same JSONObject, filled with the same keys in the same order, is the smaller and safer step.

The failure handling has the same kind of repetition. Both the bind and the unbind handlers call super, test for a non-null response whose code is -1, and show the same string resource through ToastUtils. The condition and the message have to agree between the two, yet nothing keeps them together. I move the rule into one private method that takes the context and the response, and I give the -1 a named constant whose comment says what it triggers.

For a bind that fails with code -1, today's handler shows the network-or-server toast and then tells the view through showGoogleError. With code 500 it skips the toast and still calls showGoogleError. After the change both outcomes are the same, because the shared method only decides about the toast and the view call stays in the bind handler after it. For an unbind, code -1 still gives the toast and code 500 still gives nothing from this handler beyond whatever super does.

That difference between the two handlers is deliberate in the sense that I leave it alone. The view has no separate callback for a failed unbind in the code I am touching, and calling showGoogleError there would change what the screen does. So the shared part stops at the toast. The existing comments about the order in the bind handler and the silence in the unbind handler remain accurate and stay beside the calls they describe.

A common callback base class holding the error handling was another candidate. Both handlers already extend OkGoStringCallBack with different bean types, so a generic parent in between looks natural. It would however depend on how that class declares its type parameter and constructor, which I would have to check first, and it would hide the super call one level further away. A plain method called from each handler has no such dependency and keeps the flow visible.

Null handling needs care in the move. The present condition tests the response before reading its code, and the shared method keeps that order, so a null response still produces no toast and no exception. A null device value is handled just as now: it goes to StringUtil.isSpace, which probably treats null as blank, and the outcome is whatever that check decides, exactly as before. Neither new method adds a rule of its own.

Callers should notice nothing. ThirdBindActivity creates the presenter with no arguments and implements the view's unbindGoogle callback, and neither the constructor nor that callback is affected. The public methods keep their signatures, and the new methods and the constant are private. The header comment describes how the class is organised, so it gains a sentence saying where the device record is built and that the bind and unbind error handlers share their toast.

A test worth having would fix the body of the bind request: all six device keys present under deviceInfoRecords, a blank brand turning into an empty string, a usable one passing through untouched, and each DeviceUtils helper asked once. A second group would drive the two error handlers with code -1, with another code and with a null response, checking the toast only in the first case and showGoogleError in all three for bind. The static helpers make this somewhat awkward to set up, so comparing the JSON before and after on one device is a reasonable minimum check.

@@ -3,7 +3,8 @@
  * bindings and the bound email for ThirdBindView. bindGoogle sends a Google token together with a
  * record of this device, and unbindGoogle removes a binding by its id. Every request goes through
  * MineMapper with an OkGoStringCallBack, and each success handler forwards to the view only when
- * one is held; only the bind and unbind requests override onError.
+ * one is held; only the bind and unbind requests override onError. The device record is built in
+ * createDeviceInfo, and the two onError handlers share their toast through showBindRequestError.
  */
 package com.zalbelia.flsunworld.mine.activity.security.presenter;
 
@@ -25,6 +26,9 @@
 
 public class ThirdBindPresenter extends BasePresenter<ThirdBindView> {
 
+    // The only response code for which a failed bind or unbind shows the network or server toast.
+    private static final int NETWORK_OR_SERVER_ERROR_CODE = -1;
+
     public void getThirdBind(Context mContext) {
         MineMapper.getThirdLogin(new OkGoStringCallBack<ThirdBindBean>(mContext, ThirdBindBean.class, false) {
             @Override
@@ -42,39 +46,8 @@
         json.put("thirdPartyType", 1);
         json.put("token", token);
         json.put("source", 2);
-        JSONObject infoJson = new JSONObject();
-        // Each device field falls back to an empty string when StringUtil.isSpace rejects the
-        // helper's value, so the nested object carries every key with a string value. The helper
-        // is called a second time to get the value that is stored.
-        if (!StringUtil.isSpace(DeviceUtils.getBrand())) {
-            infoJson.put("deviceBrand", DeviceUtils.getBrand());
-        } else {
-            infoJson.put("deviceBrand", "");
-        }
-
-        if (!StringUtil.isSpace(DeviceUtils.getModel())) {
-            infoJson.put("deviceModelNumber", DeviceUtils.getModel());
-        } else {
-            infoJson.put("deviceModelNumber", "");
-        }
-
-        if (!StringUtil.isSpace(DeviceUtils.getAndroidId(mContext))) {
-            infoJson.put("deviceIdentifier", DeviceUtils.getAndroidId(mContext));
-        } else {
-            infoJson.put("deviceIdentifier", "");
-        }
-
-        infoJson.put("deviceRegionalizedModels", "");
-
-        if (!StringUtil.isSpace(DeviceUtils.getSystemVersion())) {
-            infoJson.put("systemVersion", DeviceUtils.getSystemVersion());
-        } else {
-            infoJson.put("systemVersion", "");
-        }
-        // The resolution is stored without the blank check used for the other fields, and the
-        // whole device record is nested under deviceInfoRecords.
-        infoJson.put("resolution", DeviceUtils.getDisplayMetrics(mContext));
-        json.put("deviceInfoRecords", infoJson);
+        // The whole device record is nested under deviceInfoRecords.
+        json.put("deviceInfoRecords", createDeviceInfo(mContext));
         MineMapper.bindGoogle(json.toString(), new OkGoStringCallBack<BindThirdBean>(mContext, BindThirdBean.class, false) {
             @Override
             protected void onSuccess2Bean(BindThirdBean data) {
@@ -86,9 +59,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (response!=null&&response.code()==-1){
-                    ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
-                }
+                showBindRequestError(mContext, response);
                 // showGoogleError runs for every error, whatever the code, after the toast that
                 // only code -1 triggers.
                 if (view != null) {
@@ -96,6 +67,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the record of this device that goes out with a Google bind. Each helper is asked for
+     * its value once.
+     */
+    private JSONObject createDeviceInfo(Context mContext) {
+        JSONObject infoJson = new JSONObject();
+        putDeviceField(infoJson, "deviceBrand", DeviceUtils.getBrand());
+        putDeviceField(infoJson, "deviceModelNumber", DeviceUtils.getModel());
+        putDeviceField(infoJson, "deviceIdentifier", DeviceUtils.getAndroidId(mContext));
+        infoJson.put("deviceRegionalizedModels", "");
+        putDeviceField(infoJson, "systemVersion", DeviceUtils.getSystemVersion());
+        // The resolution is stored without the blank check used for the other fields.
+        infoJson.put("resolution", DeviceUtils.getDisplayMetrics(mContext));
+        return infoJson;
+    }
+
+    /**
+     * Stores the value under the key, or an empty string when StringUtil.isSpace rejects the
+     * value, so that the key is never left out.
+     */
+    private void putDeviceField(JSONObject infoJson, String key, String value) {
+        if (!StringUtil.isSpace(value)) {
+            infoJson.put(key, value);
+        } else {
+            infoJson.put(key, "");
+        }
     }
 
     public void unbindGoogle(Context mContext, String token) {
@@ -114,12 +113,20 @@
                 super.onError(response);
                 // Unbind failures only show a toast on code -1; the view gets no error callback,
                 // so for any other code it is told nothing.
-                if (response!=null&&response.code()==-1){
-                    ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
-                }
+                showBindRequestError(mContext, response);
 
             }
         });
+    }
+
+    /**
+     * Shows the toast shared by failed bind and unbind requests. A missing response or any other
+     * code shows nothing here.
+     */
+    private void showBindRequestError(Context mContext, Response<String> response) {
+        if (response != null && response.code() == NETWORK_OR_SERVER_ERROR_CODE) {
+            ToastUtils.showCusTomToast(mContext, mContext.getResources().getString(R.string.network_or_server_error_please_try_again_later));
+        }
     }
 
     public void getBindEmail(Context mContext){
